When the jump-list row layout and its binding drift apart, binding a row fails with a bare ClassCastException. This happens when a view such as tv_name or ll_item_root has the wrong widget type, or when the layout's root is not a LinearLayout. The message only names two classes. It does not say which id in the row layout is at fault, unlike the clear message we already give for a missing view. We want these wrong-type cases to name the offending id, or the root, together with the expected and actual types. The exception type should stay the same so existing handling keeps working.

Today bind looks up each of the four children with the generic findViewById and assigns the result straight to a typed local. For ll_item_root the local is a LinearLayout, and for tv_name and tv_report it is a TextView. The generic call hides a cast at the point of assignment. If the row layout ever declares one of those ids on a different widget, bind throws a ClassCastException right there. Its message comes from the runtime and only says that one class cannot be cast to another. The root has the same gap: the final return casts rootView to LinearLayout and fails the same way when the root is anything else.

The missing-view case is already handled well. The labelled block records the first absent id, and the code after it turns that id into a resource name, so the NullPointerException says exactly which view is gone. The wrong-type case deserves the same treatment, because it is the other way the layout and this class can fall out of step. It is just as hard to trace from a stack trace inside an adapter's view-holder creation.

My plan is to look each typed child up as a plain View first and keep the existing null check against that View. Only after it is known to be present do I pass it through a small private helper. The helper checks it with Class.isInstance and returns it via Class.cast. On a mismatch the helper resolves the id to its resource name with getResourceName, just as the missing-view path does, and throws a ClassCastException. The message names the id, the expected simple type name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException, so any caller or test that expects today's exception type still sees it; only the message improves. topDividerLine is already declared as View, so it needs no type check.

For the root I replace the bare cast with an instanceof test. On failure it throws a ClassCastException saying the jump item row's root must be a LinearLayout and naming the class it found. I also rewrite the comment above the return, which currently says any other root type makes bind throw ClassCastException; it should now say that the exception names the class found.

Ordering matters, so I keep it as it is now. At present a wrong type on ll_item_root throws at once, before tv_name is even looked up, because the hidden cast runs right after that lookup. With the helper called immediately after each null check, the first problem in lookup order is still the one reported. A missing view still leaves the labelled block and yields the existing NullPointerException with unchanged text. The root check still runs only after all four children are found, as the cast does today. isInstance accepts subclasses just as the old cast did, so a layout that uses a TextView subclass for tv_name keeps binding without complaint.

Here is an example. Suppose tv_name is declared as an ImageView. Today bind throws a ClassCastException with a runtime message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no mention of tv_name. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/tv_name must be a TextView but was android.widget.ImageView". Now suppose the root is a FrameLayout. Today the message names only FrameLayout and LinearLayout. Afterwards it says the root view of the jump item row must be a LinearLayout but was android.widget.FrameLayout.

Nothing a caller uses changes. The adapter still calls inflate with a parent and false, and the view holder still reads llItemRoot, topDividerLine, nameText and reportText. Those fields and the constructor stay as they are, and the helper is private. For a correct layout the returned binding holds exactly the same views as before.

A test should inflate or build a root whose tv_name is a non-TextView and assert that the result is a ClassCastException whose message contains the tv_name resource name. A second test should pass a non-LinearLayout root containing all four correctly typed children and check the root message. A third should confirm that a missing tv_report still produces the unchanged "Missing required view with ID:" NullPointerException.

@@ -78,28 +78,37 @@
     // Each failed lookup records its id and leaves the block; the order below decides which id is
     // reported when several are missing.
     missingId: {
-      LinearLayout llItemRoot = rootView.findViewById(R.id.ll_item_root);
-      if (llItemRoot == null) {
+      View llItemRootView = rootView.findViewById(R.id.ll_item_root);
+      if (llItemRootView == null) {
         missingId = R.id.ll_item_root;
         break missingId;
       }
+      LinearLayout llItemRoot = requireType(rootView, llItemRootView, R.id.ll_item_root,
+          LinearLayout.class);
       View topDividerLine = rootView.findViewById(R.id.top_divider_line);
       if (topDividerLine == null) {
         missingId = R.id.top_divider_line;
         break missingId;
       }
-      TextView tvName = rootView.findViewById(R.id.tv_name);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(R.id.tv_name);
+      if (tvNameView == null) {
         missingId = R.id.tv_name;
         break missingId;
       }
-      TextView tvReport = rootView.findViewById(R.id.tv_report);
-      if (tvReport == null) {
+      TextView tvName = requireType(rootView, tvNameView, R.id.tv_name, TextView.class);
+      View tvReportView = rootView.findViewById(R.id.tv_report);
+      if (tvReportView == null) {
         missingId = R.id.tv_report;
         break missingId;
       }
-      // The cast requires the layout's root to be a LinearLayout; any other root type makes bind
-      // throw ClassCastException.
+      TextView tvReport = requireType(rootView, tvReportView, R.id.tv_report, TextView.class);
+      // The layout's root must be a LinearLayout; any other root type makes bind throw a
+      // ClassCastException that names the class it found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of the jump item row must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutPlayingGameJumpItemBinding((LinearLayout) rootView, llItemRoot,
           topDividerLine, tvName, tvReport);
     }
@@ -107,4 +116,18 @@
     final String resourceName = rootView.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // A view found under the right id but with the wrong widget type is reported by its resource
+  // name, the expected type and the type actually found, instead of a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" must be a ").concat(type.getSimpleName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
